The picture and video codes exist in two numbering schemes, and only a comment warns against mixing them. Video is 1 in both, so a value from the wrong scheme often slips through unnoticed. Converting between the schemes should be safe, and a code that belongs to neither should be refused loudly instead of being misread.

Today the class defines TYPE_PIC = 0 and TYPE_VIDEO = 1 next to FILETYPE_PIC = 2 and FILETYPE_VIDEO = 1. The only protection against confusing them is the doc comment saying "don't mix them". Any code that needs to go from one scheme to the other probably writes its own comparison. Because video shares the value 1, a mistake only shows up for pictures. Worse, a 2 handed to something that expects a TYPE_* code is neither picture nor video there, and nothing flags it.

Since this class owns both schemes, it is the right place to do the mapping. I will add two small static methods, one in each direction. Each returns the counterpart for the two known codes and throws IllegalArgumentException for anything else. The message carries the offending value so the mistake is easy to trace. I prefer throwing to returning a sentinel such as -1. A sentinel is just another int that could be passed on and misread in the same way, and that is the exact failure this change is meant to stop. The constants stay as they are, because server replies and stored data may depend on these numbers.

The edge cases are the values that belong to the other scheme. Under the new lines, toFileType(0) gives 2 and toFileType(1) gives 1. toFileType(2), which is a FILETYPE_PIC passed by mistake, throws "unknown type: 2". In the other direction, toType(2) gives 0 and toType(1) gives 1. toType(0) throws "unknown file type: 0", because 0 is a TYPE_PIC and not a FILETYPE_* code. Any negative or out-of-range value throws too. None of the existing constants change, so the download service's uses of LIST, URL, HEADS, FILEBEAN and INTERVAL are unaffected.

The comment above the constants has to change as well, so that it points to the conversions rather than only warning. A test should check the round trip toType(toFileType(x)) == x for TYPE_PIC and TYPE_VIDEO. It should also check that 2 is refused by toFileType and that 0 is refused by toType.

@@ -14,7 +14,8 @@
 
     /**
      * TYPE_* and FILETYPE_* are two separate numbering schemes. Video is 1 in both, but a picture
-     * is 0 in one and 2 in the other, so don't mix them.
+     * is 0 in one and 2 in the other, so don't mix them. Use toFileType / toType to convert; they
+     * reject any value that is not a code of the scheme they expect.
      */
     public final static int TYPE_PIC = 0;
     public final static int TYPE_VIDEO = 1;
@@ -114,4 +115,22 @@
      * Prefix placed before the text of toast messages about a file.
      */
     public static final String PREFIX_TOAST_MESSAGE = "文件";
+
+    /**
+     * 把 TYPE_* 换算成 FILETYPE_*，不认识的值直接抛异常
+     */
+    public static int toFileType(int type) {
+        if (type == TYPE_PIC) return FILETYPE_PIC;
+        if (type == TYPE_VIDEO) return FILETYPE_VIDEO;
+        throw new IllegalArgumentException("unknown type: " + type);
+    }
+
+    /**
+     * 把 FILETYPE_* 换算成 TYPE_*，不认识的值直接抛异常
+     */
+    public static int toType(int fileType) {
+        if (fileType == FILETYPE_PIC) return TYPE_PIC;
+        if (fileType == FILETYPE_VIDEO) return TYPE_VIDEO;
+        throw new IllegalArgumentException("unknown file type: " + fileType);
+    }
 }
